A fragment that reads its view through the binding delegate has no good moment to clean up what the view holds, such as a web view or a list adapter. The delegate drops its binding when the view lifecycle is destroyed, which happens before the fragment's own onDestroyView runs, so a read there builds a fresh binding. Please let a fragment optionally supply cleanup that receives the binding it has been using, once per destroyed view, just before the delegate lets go. If the view was never bound, nothing should run. Fragments that supply no cleanup must behave and compile as they do today.

The delegate keeps two fields, binding and boundView, and its lifecycle observer sets both to null on ON_DESTROY. That is the right moment to stop holding the view, but it is silent: the fragment gets no chance to do anything with the binding first. Anything that needs an explicit teardown, a web view to destroy or an adapter to detach, has to be handled elsewhere.

The obvious elsewhere is onDestroyView, and that is where it gets awkward. The androidx Fragment moves the view lifecycle to ON_DESTROY before it calls onDestroyView, so by then the delegate has already forgotten its binding. The view itself still exists, so a read does not fail. It finds nothing cached, falls through to viewBindingFactory, and stores the result again. Teardown code written there works on a second binding, and the delegate then holds the dead view until something replaces it. One fragment in the program binds a WfWebviewBinding through this class, which is probably the sort of screen that wants a proper teardown.

Take a view A whose first read produces binding b1. Under the present lines ON_DESTROY sets binding and boundView to null, and a read in onDestroyView calls the factory again and yields b2. With a callback supplied, ON_DESTROY passes b1 to it and only then clears both fields. The fragment does its cleanup on the object it has been using and has no reason to read the property in onDestroyView at all.

I could instead postpone the clearing until after onDestroyView, so that the property stays valid there. That changes when every existing fragment lets go of its binding, and each one would still have to write its own override. A callback handed to the delegate keeps the cleanup beside the binding it concerns and leaves the release time where it is. The delegate already knows the exact moment, so it is the natural owner of this step.

The signature needs some care. A third constructor parameter with a default value looks simplest, but the factory is currently the last parameter, so Kotlin lets a caller write it as a trailing lambda. With a defaulted callback in last place, such a lambda would bind to the callback and the call would stop compiling. I therefore make the primary constructor take all three arguments without a default, and add a secondary one with the present two that passes null. The calls I know of pass the fragment and a bind reference, and they resolve to the two-argument form. The viewBinding extension gets an overload for the same reason, and its present form stays as it is.

Order inside the release matters. The callback runs before the fields are cleared, so if it calls a fragment method that reads the property, that read still finds b1 with the same view and returns it. Clearing first would make such a read bind again and leave the new binding behind. I put the clearing in a finally block, so a callback that throws still propagates its exception but does not leave the delegate holding the view.

There is one less obvious case. Suppose a fragment still reads the property in onDestroyView of view A, so b2 is stored with boundView equal to A. Then view B is created and destroyed without any read. At B's ON_DESTROY the stored binding is b2, which belongs to A, and running the callback on it would clean up the wrong view a second time. So the release compares boundView with fragment.view by identity and calls the callback only when they match. The stale b2 is dropped without a call, just as it is dropped today.

A view that was never read has no binding, and I do not create one merely to clean it up. Inflating wrapper objects during teardown would be wasted work, and a fragment that never touched its binding has probably attached nothing through it. The class comment should say this, because someone might otherwise expect the callback on every destroyed view.

Tests should pin down that the callback receives the same instance the property returned, that it runs once for each view that was read, and that it does not run for an unread one. The A then B sequence with a late read deserves its own case, as does reading the property from inside the callback, where the factory must not be called again. A callback that throws should leave the next view binding afresh. Finally, a two-argument construction with a trailing lambda should compile and treat that lambda as the factory, which guards the overload choice.

@@ -15,20 +15,31 @@
 /**
  * Binds the fragment's current view once and hands out that binding until the view is destroyed;
  * a new view gets a new binding.
+ *
+ * [onDestroyBinding], if given, receives the binding just before it is let go, which is the place to
+ * tear down what the view holds: the fragment's own onDestroyView runs later, when the binding is
+ * already gone. It runs at most once per view, and not at all for a view whose binding was never
+ * read.
  */
 class FragmentViewBindingDelegate<T>(
     val fragment: Fragment,
-    val viewBindingFactory: (View) -> T
+    val viewBindingFactory: (View) -> T,
+    private val onDestroyBinding: ((T) -> Unit)?
 ) : ReadOnlyProperty<Fragment, T> {
     private var binding: T? = null
     private var boundView: View? = null
+
+    /** Without cleanup; kept apart so that a trailing lambda is still the factory. */
+    constructor(
+        fragment: Fragment,
+        viewBindingFactory: (View) -> T
+    ) : this(fragment, viewBindingFactory, null)
 
     init {
         fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
             owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    binding = null
-                    boundView = null
+                    releaseBinding()
                 }
             })
         }
@@ -43,9 +54,33 @@
             boundView = view
         }
     }
+
+    /**
+     * Hands the binding of the view being destroyed to [onDestroyBinding], then drops it. The
+     * property still returns that binding while the callback runs.
+     */
+    private fun releaseBinding() {
+        val released = binding
+        try {
+            // A binding read after an earlier view was destroyed belongs to that view, not this one.
+            if (released != null && boundView === fragment.view) {
+                onDestroyBinding?.invoke(released)
+            }
+        } finally {
+            binding = null
+            boundView = null
+        }
+    }
 }
 
 fun <T> Fragment.viewBinding(bind: (View) -> T) = FragmentViewBindingDelegate(this, bind)
+
+/**
+ * Like the one-argument form, and runs [onDestroyBinding] on the binding just before it is let go
+ * with its view.
+ */
+fun <T> Fragment.viewBinding(bind: (View) -> T, onDestroyBinding: (T) -> Unit) =
+    FragmentViewBindingDelegate(this, bind, onDestroyBinding)
 
 /**
  * One click handler for every click helper: a click within [interval] ms of the last accepted one
